When the doctor details page is opened from a scanned code or after a sign cancellation, the doctor id and check status come from one-shot preference values that are cleared as soon as they are read. If the fragment is later recreated, for example on rotation or after the process is restored, those values are gone. The page then falls back to the doctor id in its arguments, or shows no doctor at all, and loses the check status. The page should keep showing the same doctor and status across recreation. A new preference value should still take precedence.

Today onActivityCreated builds the page state from three sources in a fixed order. First come the fragment arguments ("sign_doctor" and "DOCTOR_ID"), then the "SignCancelType" preference, then the "Twodimcode_doctorID" preference. Each non-empty preference value is handed to the page through setCheckStatus or setRecordId, then written back as an empty string and committed. The class comment states the consequence plainly: each preference value affects only the next creation.

That is the right behaviour for a value that another screen leaves behind as a one-time instruction. It is the wrong behaviour for the fragment's own recreation. The arguments bundle survives a configuration change, but the preferences have already been reset by then. Nothing else records which record id or check status the page was actually showing. The savedInstanceState parameter is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState.

Take a concrete case. The fragment is created with arguments holding DOCTOR_ID "A9", and the preferences hold Twodimcode_doctorID "D123" and SignCancelType "0". On first creation the page gets setRecordId("A9"), then setCheckStatus("0"), then setRecordId("D123") and showTitleTip(handler), and both preferences become "". After a rotation the arguments still say "A9" and both preferences read "". So the page gets only setRecordId("A9"). It now shows a different doctor than the user was looking at, and no check status. If the fragment had been opened with no arguments at all, it would come back with no record id.

The fix I want is to remember what was applied and carry it through the saved instance state. I add two fields, appliedRecordId and appliedCheckStatus, both null until something is applied. Every place that calls setRecordId or setCheckStatus in onActivityCreated also stores the value: the DOCTOR_ID argument, the SignCancelType preference and the Twodimcode_doctorID preference. A new onSaveInstanceState override calls super and then writes the non-null values under two private keys, STATE_RECORD_ID and STATE_CHECK_STATUS. When a field is null, nothing is put, so a fragment that never had either value saves exactly what it saved before.

On restore, the saved values are applied after the arguments and before the preferences. That order follows the existing precedence: arguments are the oldest and weakest source, and a fresh preference value is the newest and strongest. If another screen writes a new Twodimcode_doctorID just before a recreation, that value still wins and is still cleared. The comment on the DOCTOR_ID block, which says a non-empty preference replaces the argument's record id, stays true. Within the restore I apply the check status before the record id, the same order the preference branch uses, so the page sees its setters called in a familiar sequence.

When the saved record id equals the one just applied from the arguments, I skip the second setRecordId call. That avoids a redundant call in the common case where the page was opened with DOCTOR_ID and nothing overrode it. In the example above, the recreated fragment applies "A9" from the arguments, then "0" and "D123" from the saved state. The preferences are empty, so nothing further happens and the page is back where it was. With only DOCTOR_ID "A9" and no preference values ever, the saved record id is "A9", the comparison matches, and the page gets one setRecordId("A9"), as it does today.

I deliberately do not call showTitleTip on restore. In the current code it runs only in the branch that consumes a freshly scanned doctor id, so it reads as a one-time notice for that event, probably a prompt shown when the scan is picked up. Repeating it on every rotation would turn a one-off prompt into noise. The restored record id goes through setRecordId alone.

I considered a different approach: stop clearing the preferences and let them persist. That would break the documented contract that JkxSignCancelFragment relies on. A stale "0" or a stale doctor id would then leak into every later opening of the page, including ones started from a different doctor. Keeping the state per fragment instance in the saved bundle confines it to the exact screen being recreated, and saved state is the platform's intended place for that.

I also looked at reusing the existing doctorId field that onAttach fills from the activity's intent bundle. It means something else: the id the host activity was started with, read before any of the overrides are known. Overloading it would change what onAttach's value stands for, and the field comment says onActivityCreated does not read it. New fields keep the two meanings apart, and the doctorId field and its comment stay as they are.

The "sign_doctor" response object needs nothing new. It lives in the arguments, which survive recreation, so setDoctorInfo and loadEvaluations already run again on restore. The state keys are private to this class and never reach a server or the shared preferences, so no stored format changes. The preference names and the clearing behaviour also stay exactly as they are, and JkxSignCancelFragment keeps working unchanged. The class comment needs one sentence saying that applied values are also kept in the saved instance state.

A test should cover four cases. The first is the rotation case above: after recreation the page receives record id "D123" and check status "0", not only "A9". The second is a fresh preference value present at recreation: it overrides the saved record id and is cleared afterwards. The third is a first creation with a null savedInstanceState: behaviour is identical to today. The fourth is a fragment that never applied anything: its outState has neither key, and its restore makes no setter calls beyond those the arguments trigger. The test should also check that showTitleTip is not invoked on a restore driven only by saved state.

@@ -4,7 +4,9 @@
  * "sign_doctor" and "DOCTOR_ID" arguments, then from the "Twodimcode_doctorID" and
  * "SignCancelType" values in the "zhuanzhenHospital" preferences, which JkxSignCancelFragment also
  * writes. Each preference value is applied once and reset to empty, so it affects only the next
- * creation. Responses are reposted to a handler built from SignDoctorDetailsHandler under their
+ * creation; the record id and check status the page was given are also kept in the saved instance
+ * state, so a recreated fragment shows the same doctor. Responses are reposted to a handler built
+ * from SignDoctorDetailsHandler under their
  * request id, and errors under whatError.
  */
 package com.obvavik.client.fragment;
@@ -61,6 +63,24 @@
      */
     private String doctorId;
 
+    /**
+     * Keys under which the applied record id and check status are kept in the saved instance
+     * state, so a recreated fragment shows the same doctor after the one-shot preference values
+     * have been reset.
+     */
+    private final static String STATE_RECORD_ID = "state_record_id";
+    private final static String STATE_CHECK_STATUS = "state_check_status";
+
+    /**
+     * The record id last handed to the page, from the arguments, the saved state or the
+     * preferences, or null when none has been applied.
+     */
+    private String appliedRecordId;
+    /**
+     * The check status last handed to the page, or null when none has been applied.
+     */
+    private String appliedCheckStatus;
+
     public JkxSignDoctorDetailsFragment()
     {
         listener = new SignDoctorDetailsHandler(this);
@@ -103,6 +123,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only values that were applied are kept. A fragment that never had a record id or check
+        // status saves nothing, so its recreation behaves as before.
+        if (appliedRecordId != null)
+        {
+            outState.putString(STATE_RECORD_ID, appliedRecordId);
+        }
+        if (appliedCheckStatus != null)
+        {
+            outState.putString(STATE_CHECK_STATUS, appliedCheckStatus);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -124,6 +160,25 @@
             if (doctorId != null)
             {
                 ((DoctorDetailView) pageView).setRecordId(doctorId);
+                appliedRecordId = doctorId;
+            }
+        }
+        // A recreated fragment gets back the check status and record id it had shown, which the
+        // one-shot preference values below can no longer supply once they have been reset. A new
+        // non-empty preference value still replaces them. The title tip is not shown again.
+        if (savedInstanceState != null)
+        {
+            String savedCheckStatus = savedInstanceState.getString(STATE_CHECK_STATUS);
+            if (savedCheckStatus != null)
+            {
+                ((DoctorDetailView) pageView).setCheckStatus(savedCheckStatus);
+                appliedCheckStatus = savedCheckStatus;
+            }
+            String savedRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+            if (savedRecordId != null && !savedRecordId.equals(appliedRecordId))
+            {
+                ((DoctorDetailView) pageView).setRecordId(savedRecordId);
+                appliedRecordId = savedRecordId;
             }
         }
         // 取SharedPreferences中的“Twodimcode_doctorID”，不为空则显示该医生并清除此值
@@ -138,6 +193,7 @@
         if (!signCancelType.equals(""))
         {
             ((DoctorDetailView) pageView).setCheckStatus(signCancelType);
+            appliedCheckStatus = signCancelType;
             localEditor.putString("SignCancelType", "");
             localEditor.commit();
         }
@@ -146,6 +202,7 @@
         if (!doctor_id.equals(""))
         {
             ((DoctorDetailView) pageView).setRecordId(doctor_id);
+            appliedRecordId = doctor_id;
             ((DoctorDetailView) pageView).showTitleTip(handler);
             localEditor.putString("Twodimcode_doctorID", "");
             localEditor.commit();
